When a tile check in the category grid tests fails, the failure does not say which tile broke. A tile that starts nothing ends in a bare NullPointerException. A tile that starts two screens either passes unnoticed or has its extra screen blamed on the next tile. Each tile should be shown to start exactly its one screen, and every failure should name the tile.

For each position, assertTiles clicks the tile, pops one intent with getNextStartedActivity and compares its component class name with the expected entry in screens. For the null entry it asserts that the popped intent is null. The tile count is checked with a bare assertEquals. None of these assertions carries a message. When a tile that should open a screen opens nothing, started is null, and the code reaches started.getComponent() and throws a NullPointerException with no hint of the position.

The larger gap is double starts. Only one intent is taken per click. If tile 2 started HotelsListActivity and then another activity, tile 2 would still pass. Because the popped intents are probably taken oldest first, the leftover intent would then be read at tile 3 and compared against FunListActivity. The mismatch would be reported at the wrong place. For the null tile at index 7 the same leftover would break assertNull, and the real cause would stay hidden. So after each click I also assert that no second intent is waiting. That pins "exactly one screen per tile", which is what SCREENS claims.

I keep this inside assertTiles rather than repeating it in each test. Both tests go through assertTiles, so the main activity grid and the picture-tile fragment both gain the stricter check. The expected classes and the order of the clicks stay as they are. A message built from the loop index ("tile " + i) is enough to locate a failure, because SCREENS is indexed by tile position. The non-null branch gains an assertNotNull before the dereference, which needs a new static import. The extra check is redundant at index 7, where started is already known to be null. It is harmless there and keeps the loop uniform.

Examples: suppose tile 4 starts nothing. Today the test dies in getComponent with a NullPointerException. With the change it fails with "tile 4 must start ShoppingListActivity". Suppose tile 0 starts two activities. Today tile 0 passes and the stray intent is blamed on tile 1. With the change it fails with "tile 0 must start only one screen". A grid of the wrong size now fails with a "tile count" message.

@@ -6,6 +6,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,23 @@
 
 	private static void assertTiles(FragmentActivity host, GridView grid, Class<?>[] screens) {
 		// A grid with more or fewer tiles than listed fails here, before any click.
-		assertEquals(screens.length, grid.getAdapter().getCount());
+		assertEquals("tile count", screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
+			// Every message names the position, so a failure points at the tile that broke.
+			String tile = "tile " + i;
 			// The clicked view is null and the id equals the position.
 			grid.performItemClick(null, i, i);
 			// Robolectric removes the intent it returns, so each click is checked only against the
-			// activity it started.
+			// activities it started.
 			Intent started = shadowOf(host).getNextStartedActivity();
 			if (screens[i] == null)
-				assertNull(started);
-			else
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				assertNull(tile + " must start nothing", started);
+			else {
+				assertNotNull(tile + " must start " + screens[i].getSimpleName(), started);
+				assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+			}
+			// A second intent from the same click would otherwise be blamed on the next tile.
+			assertNull(tile + " must start only one screen", shadowOf(host).getNextStartedActivity());
 		}
 	}
 }
